BaseThemeDialog loads its interstitial in the background. If the user closes the dialog while that load is still running, no ad is shown, the status is reported at once, and the ad arrives for nothing. Callers of `showAndNotify` should be able to allow a short wait, in milliseconds, for such a load. The result then comes once: after the ad, or with the status at closing if the load fails, time runs out or the activity is finishing. Closing again meanwhile replaces the pending result. Existing callers must see no difference.

The interstitial in this dialog has two halves that do not know about each other. `loadInterstitial` starts a load and, in `onLoaded`, stores the instance in `loadedAd`. `showInterstitialAd` calls `loadedAd?.show(...)` and looks at the result. Nothing records that a load has started but not finished, so at show time "still loading" and "never requested" look exactly the same: `loadedAd` is null in both cases.

When `loadedAd` is null, the safe call gives null, and null is compared with `Ad.AdErrorListener.noErrorCode()`. That value is probably a non-null code, so the comparison takes the not-showing branch, which logs the event and calls `onResult(status)` immediately. The load keeps running, and when it succeeds it fills `loadedAd` after the dialog has already given its answer.

Take a concrete case. The status is LOADED, the interstitial load starts at time 0, the user cancels at 300 ms and the ad arrives at 900 ms. Under the present lines the caller gets LOADED at 300 ms and the ad is wasted. With a wait of 1500 ms, the cancel at 300 ms starts a timer, the arrival at 900 ms ends the wait early, the ad is shown, and closing it reports AD_DISPLAYED. If the same load fails at 900 ms instead, the caller gets LOADED at that point.

The wait has to be opt-in. It delays the result after the dialog has been closed, and only the caller knows whether its screen can tolerate that. The home screen, for example, builds the dialog with three arguments and passes a single lambda to `showAndNotify`; it should keep getting its answer with no delay. A wait of 0 therefore means the present behaviour, and I treat negative values the same way.

I considered a further constructor parameter with a default value. `SuperThemeDialog` already passes four arguments to this constructor, so Kotlin callers would survive, but any Java caller would not, because the defaults are not exposed as overloads. The wait also belongs to one showing and its callback rather than to the dialog's content. An overload of `showAndNotify` that takes the wait before the callback suits this better, and the one-argument form delegates to it with `0L`. That also means a plain call on a reused instance does not inherit an earlier wait.

To tell the two null cases apart I keep the instance that is being loaded in `loadingAd`. It is set just before `load`, so a callback that fires synchronously still finds it. I prefer the instance to a boolean because `loadInterstitial` may run more than once for a dialog. If an older load fails while a newer one is running, a boolean would be cleared too early. Comparing `loadingAd` with `this@apply` lets the older failure pass without ending the wait. A success from either load does end it, since any loaded ad can be shown.

`showInterstitialAd` keeps its name and becomes the place that decides whether to wait, so its callers need no change. It goes straight to the show step when `loadedAd` is already there, when nothing is loading, or when the wait is not positive. With the default of `0L` the third condition always holds, so the path is the one that exists now. The show call itself moves under the name `presentInterstitialAd`, with its listener as it was.

The wait itself is a `Runnable` posted with a delay on a main-looper `Handler`. The same `Runnable` serves all three endings: timeout, successful load and failed load. When a load settles, `resumePendingInterstitial` removes the delayed post and posts the `Runnable` again without delay. Going through the handler, rather than calling it directly from the ad callback, keeps the show on the main thread whatever thread the ad library uses. Removing the post first also means that two settled loads cannot run it twice.

The status needs some care. It is a mutable field that reward callbacks can still move after the dialog is closed, and today the fallback reads it at the moment of closing. During a wait, a late failure of the rewarded ad could turn LOADED into FAILED, and the caller would get a result that does not match what the user closed on. I therefore take `dismissedWith` at the start of the wait and write it back before showing or reporting. The ad's close handler and the fallback then both work from the right value.

A second dismissal during the wait is possible too. A purchase that completes late, or a reward that is applied at once, probably leads to `onDismiss` again. If the old wait stayed alive, the caller could receive PURCHASED and then, moments later, an interstitial and AD_DISPLAYED. So `onDismiss` drops any pending wait before it decides anything. With PURCHASED the result goes out immediately and no ad follows. With APPLIED a new wait may begin, so the total delay can exceed one interval in that rare case, but the caller gets one result that reflects the latest state.

The activity may also go away while the dialog waits, which an immediate show hardly had to consider. When the wait ends I check `isFinishing` on the activity given to the constructor, and if it is set I report the status without trying to show anything. I still report, because a caller that waits for its callback should not be left without one. I keep that activity in a private `hostActivity` property so that the check relies on a declared `Activity` type.

Both the finishing case and the existing fallback need the same pair of calls, the event log followed by `onResult(status)`. I put the pair in `reportWithoutInterstitial` so that the event name and the result cannot drift apart. The event string stays `f_${from}_$status`, so nothing changes for whoever reads those events.

A few comments become wrong with this and have to follow. The file header says the choice is between showing a preloaded interstitial and reporting straight away, which no longer covers the wait. The comment on `onResult` names only the interstitial listener as the last caller, and the one on `loadedAd` refers to the function that makes the show call, which now has another name.

Tests should pin down the default first: with the one-argument `showAndNotify`, a load in progress and a cancel, the status arrives synchronously. With a wait of 1500 ms they should cover a load that succeeds within the limit, a load that fails, and one that never settles, where the status at closing arrives after 1500 ms. A late change of the status during the wait must not alter that result. Finally, a dismissal with PURCHASED during the wait should give exactly one callback, and advancing the looper past the limit should give no second one.

@@ -4,12 +4,15 @@
  * callbacks inherited from BaseRewardDialog move the shared status field through states such as
  * LOADING, LOADED, WATCHED, REWARDED and FAILED. The buttons, and onRewarded in one case, lead to
  * onDismiss. onDismiss either reports PURCHASED at once or lets decideAdFlow choose between
- * showing a preloaded interstitial and reporting straight away. showAndNotify is the entry point,
- * because onResult does nothing until it is set.
+ * showing a preloaded interstitial and reporting straight away. If the caller allowed a wait, an
+ * interstitial that is still loading gets that long to arrive before the status is reported.
+ * showAndNotify is the entry point, because onResult does nothing until it is set.
  */
 package com.ss.berris.store
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
@@ -35,7 +38,7 @@
 
     /**
      * Result callback, replaced by showAndNotify and invoked from onDismiss, decideAdFlow or the
-     * interstitial listener.
+     * interstitial code, which may run only after a wait for a load still in progress.
      */
     private var onResult: (IConfigBridge.Status) -> Unit = {}
 
@@ -45,10 +48,31 @@
      */
     private var status: IConfigBridge.Status = IConfigBridge.Status.NONE
     /**
-     * Interstitial preloaded by loadInterstitial; while it is null, showInterstitialAd makes no
+     * Interstitial preloaded by loadInterstitial; while it is null, presentInterstitialAd makes no
      * show call.
      */
     private var loadedAd: Ad? = null
+
+    /**
+     * Interstitial of the most recent load that has neither succeeded nor failed yet, null when
+     * there is none.
+     */
+    private var loadingAd: Ad? = null
+
+    /**
+     * Longest time in milliseconds that a dismissal waits for loadingAd; 0 or less means that it
+     * does not wait.
+     */
+    private var interstitialWait: Long = 0L
+
+    /**
+     * Finishes a dismissal that is waiting for an interstitial, null when none is waiting.
+     */
+    private var pendingInterstitial: Runnable? = null
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    private val hostActivity: Activity = activity
 
     init {
         // Created only for the side effects of its constructor
@@ -71,6 +95,17 @@
      * The callback is stored before doShow so that any result the dialog produces reaches it.
      */
     fun showAndNotify(then: (IConfigBridge.Status) -> Unit) {
+        showAndNotify(0L, then)
+    }
+
+    /**
+     * Like showAndNotify(then), but when the dialog is closed while its interstitial is still
+     * loading, the result is held back for up to waitForInterstitial milliseconds so that the ad
+     * can still be shown. If the load fails or the time runs out, the status the dialog was closed
+     * with is reported. Closing the dialog again during the wait replaces the pending result.
+     */
+    fun showAndNotify(waitForInterstitial: Long, then: (IConfigBridge.Status) -> Unit) {
+        interstitialWait = waitForInterstitial
         onResult = then
         doShow()
     }
@@ -143,24 +178,88 @@
             localConfig.setCurrentAdIndex(adIndex)
             log("loading ad....$adIndex, $adUnit")
 
+            // Set before loading, so that a callback made from within load already finds it.
+            loadingAd = this@apply
             load(object : Ad.AdErrorListener {
                 override fun onError(msg: String) {
                     log("ad error: $msg")
                     localConfig.recordLoadError(adIndex, msg)
+                    // The failure of an older load does not end the wait for a newer one.
+                    if (loadingAd === this@apply) {
+                        loadingAd = null
+                        resumePendingInterstitial()
+                    }
                 }
 
                 override fun onLoaded(ad: Ad) {
                     log("ad loaded")
                     localConfig.recordLoaded(adIndex)
                     // Keeps the prepared instance from the apply block, not the callback argument,
-                    // for showInterstitialAd.
+                    // for presentInterstitialAd.
                     loadedAd = this@apply
+                    if (loadingAd === this@apply) {
+                        loadingAd = null
+                    }
+                    resumePendingInterstitial()
                 }
             })
         }
     }
 
+    /**
+     * Shows the interstitial at once unless it is still loading and the caller allowed a wait. In
+     * that case the dismissal is finished when the load settles or the wait runs out, whichever
+     * comes first.
+     */
     private fun showInterstitialAd() {
+        if (loadedAd != null || loadingAd == null || interstitialWait <= 0L) {
+            presentInterstitialAd()
+            return
+        }
+
+        // Reward callbacks may still move the status during the wait, but the result has to match
+        // the moment the dialog was closed.
+        val dismissedWith = status
+        val pending = Runnable {
+            pendingInterstitial = null
+            status = dismissedWith
+            if (hostActivity.isFinishing) {
+                reportWithoutInterstitial()
+            } else {
+                presentInterstitialAd()
+            }
+        }
+
+        log("waiting for interstitial: $interstitialWait")
+        pendingInterstitial = pending
+        waitHandler.postDelayed(pending, interstitialWait)
+    }
+
+    /**
+     * Ends a wait early, once a load has settled. The work goes through the handler, so it runs on
+     * the main thread and only once even if two loads settle in a row.
+     */
+    private fun resumePendingInterstitial() {
+        pendingInterstitial?.let {
+            waitHandler.removeCallbacks(it)
+            waitHandler.post(it)
+        }
+    }
+
+    /**
+     * Drops a wait without reporting anything; the caller is about to decide the result anew.
+     */
+    private fun cancelPendingInterstitial() {
+        pendingInterstitial?.let { waitHandler.removeCallbacks(it) }
+        pendingInterstitial = null
+    }
+
+    private fun reportWithoutInterstitial() {
+        EventLogger.log(context, "f_${from}_$status")
+        onResult(status)
+    }
+
+    private fun presentInterstitialAd() {
         // Closing the ad reports APPLIED if the theme was applied and AD_DISPLAYED otherwise.
         val result = loadedAd?.show(object : Ad.AdLoadListener {
             override fun onOpened(ad: Ad) {
@@ -183,8 +282,7 @@
         // A show result other than noErrorCode() is taken as the ad not showing, so the current
         // status is reported here instead of from onClosed.
         if (Ad.AdErrorListener.noErrorCode() != result) {
-            EventLogger.log(context, "f_${from}_$status")
-            onResult(status)
+            reportWithoutInterstitial()
         }
     }
 
@@ -233,6 +331,9 @@
     override fun onDismiss() {
         super.onDismiss()
         log("on dismiss -> $status")
+        // A newer dismissal replaces one that is still waiting for its interstitial, so that only
+        // one result is reported.
+        cancelPendingInterstitial()
 
         if (status == IConfigBridge.Status.PURCHASED) {
             onResult(status)
